The survey screen handles live survey changes poorly. When the teacher changes the question while a student is looking at it, the text and answers swap without any sign, so a student can tap an answer meant for the old question. An update or redraw broadcast that arrives after the session has dropped its survey fails on the missing survey instead of closing the screen. Updates probably arrive off the UI thread but touch views directly. Live updates should be applied safely on the UI thread, and a changed question should visibly fade in.

Today the fragment draws the survey in three places. onResume checks that the service and control are connected and that a survey exists before it calls populateFromSurvey. onBroadcastAction calls populateFromSurvey(getSession().getSurvey()) when a broadcast for this screen arrives with no activity and no restart. The onUpdated callback of the SurveyListenable makes the same call. Only onResume checks for a missing survey. The other two hand whatever getSurvey() returns straight to populateFromSurvey, whose first statement is survey.getQuestion(). If the survey has been cleared, that is a NullPointerException.

The session probably delivers onUpdated and onClose from its connection handling, not from the main looper. populateFromSurvey calls setText, setNumColumns and setAdapter, and none of these may be called off the UI thread. The current listener does not hop to the UI thread. onClose also calls getActivity().finish() inside a catch-all that only prints a stack trace. That is how the code survives a listener call arriving after the fragment has lost its activity. It works, but it hides every other failure in that block too.

The most visible gap is for the student. populateFromSurvey rebuilds the adapter on every call, so a redraw of the same question and a brand new question look the same: the text changes in place and the grid is replaced. Nothing marks the change. A student in the middle of reading can tap an answer for a question they have not read, and mResponseListener closes the screen at once, so there is no chance to correct it.

I want all live refreshes to go through one path. It should read the session's survey, close the screen when there is none, and otherwise draw it, always on the UI thread and only while the fragment is added. onUpdated and the redraw branch of onBroadcastAction both use this path. onResume keeps its own synchronous check, because it already runs on the UI thread and already finishes the activity when the survey is missing. Its log message and finish call are fine as they are.

For the thread hop I use the activity's runOnUiThread, read once from getActivity(). If there is no activity, the refresh is dropped, because there is no screen left to update. The work inside the Runnable first checks isAdded(). The fragment can be detached between posting and running, and drawing into a detached fragment's views, or closing an activity it no longer belongs to, would be wrong. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the broadcast path, which is delivered on the main thread, still redraws synchronously as it does now. Its return value of true and the restart and non-restart branches stay as they are.

I also want one closing routine for both ways of ending the survey: the student's answer through mResponseListener and the teacher's close through onClose. It clears the survey with setSurveyDone first, as both paths already do, and then finishes the activity only if there is one. This keeps the existing order that the comment in onResponse explains: clearing before finishing stops the same question from showing again. onClose posts this routine to the UI thread when an activity exists. Without an activity it runs it directly, so the survey is still cleared from the session. That matches today's behaviour, where setSurveyDone runs before the failing finish call. With the activity check in place, the catch-all around onClose is no longer needed.

To tell a new question from a redraw, populateFromSurvey remembers the question text and type it last drew. A change to either counts as a new question. The type matters because the same text can be re-asked as yes/no instead of multiple choice, and then the grid changes from one column to three. Survey probably has no meaningful equals, and the token passed to onUpdated is not explained anywhere I can rely on. Comparing the two values the screen actually shows is the honest test. I store the text through String.valueOf, so the comparison works whatever CharSequence getQuestion returns. The very first draw has nothing stored, so it never counts as a change and the screen opens without a fade.

For the visible signal I fade the question text and the answer grid in from transparent with a short AlphaAnimation from the platform's animation package, which needs only a new import. A Toast would need a new string resource outside this class, and a dialog would block the answers. A fade is quiet but noticeable. It does not get in the way of answering and needs no layout change. Each view gets its own animation instance, so the two do not share state. The length lives in one named constant.

The remembered values persist across pause and resume because they live on the fragment. If the teacher changes the question while the screen is paused and the listener is detached, onResume draws the new question and it fades in. That is what I want: the student comes back to something different and should see it. Re-resuming onto the same question does nothing visible.

Here is an example. Suppose the screen shows "Which planet is largest?" with type 0, and an update arrives carrying "Which planet is smallest?" with type 0. Today the text swaps and a new one-column adapter is set with no transition. After the change, the stored text differs, so the same redraw happens and then both views fade from alpha 0 to 1. If the update instead carries the same question and type, the stored values match, and the redraw happens with no animation, as today.

Here is a second example. The session clears its survey, and then a broadcast with this class's canonical name as the action and an empty activity arrives. Today getSurvey() returns null and populateFromSurvey throws on survey.getQuestion(). After the change, the refresh path sees null, logs under the "SurveyFragment" tag already used by onBroadcastAction, clears the survey and finishes the activity. The same happens for an onUpdated that leaves no survey. Inside the anonymous Runnable I log with that literal tag, because getClass().getSimpleName() there would name the anonymous class and give an empty string.

The colour palette is untouched. The adapters and the results screen index COLOURS directly, so its type, order and values must not move. The public setSurveyDone and the field names stay, and onPause still detaches the listener the same way. The back key is still consumed. The header comment gets one more sentence describing the live update behaviour, and the broadcast comment now says that a missing survey closes the screen.

A test should pin down four things. A broadcast for this screen after clearSurvey finishes the activity instead of throwing. An onUpdated with an unchanged question leaves the question view with no running animation, while one with different text or a different type starts one. onClose with no activity still leaves the session without a survey. The existing colour assertions should keep passing unchanged, since nothing about answer ordering or the adapters is touched.

@@ -4,14 +4,18 @@
  * connected and a survey exists; otherwise it finishes the activity. It also registers a
  * SurveyListenable that refreshes or closes the screen, and onPause detaches it again. Answering
  * or closing clears the survey from the session before finishing, and the back key is swallowed,
- * so the student cannot leave by backing out.
+ * so the student cannot leave by backing out. Live survey updates are applied on the UI thread
+ * only while the fragment is added; a changed question fades in so the student notices it, and an
+ * update that leaves the session without a survey closes the screen.
  */
 package com.zalmetix.school.student.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 	
 	protected View							mLeftBubble, mRightBubble;
 	
+	/**
+	 * How long a changed question and its answers take to fade in, in milliseconds.
+	 */
+	protected final static long				QUESTION_CHANGE_FADE_MS	= 400;
+	
+	/**
+	 * The question text and type last drawn, used to tell a new question from a redraw of the
+	 * same one. The text is null until the first draw.
+	 */
+	protected String						mShownQuestion;
+	protected int							mShownType	= -1;
+	
 	MultiChoiceAdapter.OnSurveyResponseListenable	mResponseListener	= new MultiChoiceAdapter.OnSurveyResponseListenable()
 		{
 			
@@ -46,8 +62,7 @@
 				{
 				// Clearing the survey before finishing keeps the same question from being shown
 				// again.
-				setSurveyDone();
-				getActivity().finish();
+				closeSurvey();
 				}
 		};
 	
@@ -116,18 +131,12 @@
 	protected boolean onBroadcastAction(Intent intent, String activity, String action, boolean restart)
 		{
 		// A broadcast for this screen with no activity and no restart redraws the question in
-		// place. Any other non-restart broadcast is consumed and ignored, and only restart
-		// broadcasts reach the base class.
+		// place, or closes the screen if the session no longer holds a survey. Any other
+		// non-restart broadcast is consumed and ignored, and only restart broadcasts reach the
+		// base class.
 		if ((activity == null || activity.equals("")) && !restart && action != null && action.equals(getClass().getCanonicalName()))
 			{
-			try
-				{
-				populateFromSurvey(getSession().getSurvey());
-				}
-			catch (SessionMissingException e)
-				{
-				Log.e(e);
-				}
+			refreshFromSession();
 			}
 		else
 			{
@@ -166,6 +175,15 @@
 	
 	private void populateFromSurvey(Survey survey)
 		{
+		// A question that differs in text or type from the one already drawn is faded in, so a
+		// student looking at the screen notices that something new has been asked. The first
+		// draw never counts as a change.
+		final String question = String.valueOf(survey.getQuestion());
+		final boolean changed = mShownQuestion != null
+				&& (!mShownQuestion.equals(question) || mShownType != survey.getType());
+		mShownQuestion = question;
+		mShownType = survey.getType();
+		
 		mQuestionTextView.setText(survey.getQuestion());
 		
 		// Type 0 is multiple choice, anything else is yes/no
@@ -184,6 +202,19 @@
 			mAdapter = new MultiChoiceAdapter.YesNoAdapter(survey, mResponseListener);
 			}
 		mAnswerGrid.setAdapter(mAdapter);
+		
+		if (changed)
+			{
+			fadeIn(mQuestionTextView);
+			fadeIn(mAnswerGrid);
+			}
+		}
+	
+	private void fadeIn(View view)
+		{
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(QUESTION_CHANGE_FADE_MS);
+		view.startAnimation(fade);
 		}
 
 	ControlSession.SurveyListenable		listener	= new ControlSession.SurveyListenable()
@@ -191,32 +222,87 @@
 			@Override
 			public void onUpdated(int token)
 				{
-				try
-					{
-					// Called when the session's survey changes, and redraws the question and
-					// answers from the current survey.
-					populateFromSurvey(getSession().getSurvey());
-					}
-				catch (SessionMissingException e)
-					{
-					Log.e(e);
-					}
+				// Called when the session's survey changes, and redraws the question and answers
+				// from the current survey on the UI thread.
+				refreshFromSession();
 				}
 			
 			@Override
 			public void onClose()
 				{
-				try
-					{
-					setSurveyDone();
-					getActivity().finish();
+				// The survey is cleared even when the screen has already lost its activity;
+				// otherwise the close is carried out on the UI thread.
+				final Activity activity = getActivity();
+				if (activity == null)
+					{
+					closeSurvey();
+					return;
 					}
-				catch (Exception e)
-					{
-					e.printStackTrace();	
+				activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+							closeSurvey();
+							}
+					});
+				}
+		};
+	
+	/**
+	 * Redraws the screen from the session's current survey on the UI thread, but only while the
+	 * fragment is added. If the session no longer holds a survey the screen is closed instead,
+	 * since there is nothing left to answer.
+	 */
+	protected void refreshFromSession()
+		{
+		final Activity activity = getActivity();
+		if (activity == null)
+			{
+			return;
+			}
+		activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+					{
+					if (!isAdded())
+						{
+						return;
+						}
+					try
+						{
+						final Survey survey = getSession().getSurvey();
+						if (survey == null)
+							{
+							Log.e("SurveyFragment", "Survey no longer available");
+							closeSurvey();
+							}
+						else
+							{
+							populateFromSurvey(survey);
+							}
+						}
+					catch (SessionMissingException e)
+						{
+						Log.e(e);
+						}
 					}
-				}
-		};
+			});
+		}
+	
+	/**
+	 * Clears the survey from the session and then finishes the activity, if there still is one.
+	 */
+	private void closeSurvey()
+		{
+		setSurveyDone();
+		final Activity activity = getActivity();
+		if (activity != null)
+			{
+			activity.finish();
+			}
+		}
 	
 	public void setSurveyDone()
 		{
